The splash tests never check that nothing was started too early. At the three-second mark the fade test only checks that the splash is not finishing and that the zoom view is visible. A splash that opened the flash cards at once but stayed on screen would still pass. The splash preference is also tested only when set to false. Nothing shows that setting it to true keeps the normal wait.

The tests should prove three things while the splash shows: it is not finishing, its zoom view is visible, and no activity has been started yet. They should also prove that an explicitly enabled splash waits before opening the flash cards.

Today there are two halves to checking the splash. Once the splash has ended, `assertOpenedFlashCards` checks that the activity is finishing and that the next started intent names `FlashLiteralsActivity`. Its comment says why both are needed: finishing alone would pass for a splash that closed without opening anything. While the splash is still showing, the fade test uses only the matching half. It checks `assertFalse(splash.isFinishing())` and that the zoom view is `View.VISIBLE`, and never asks whether an activity has already been started.

That leaves a gap. Suppose the activity started the flash cards in `onCreate` but kept itself open until the fade ended. At three seconds it would not be finishing and the view would be visible, so that check passes. At six seconds it would be finishing, and the started intent would already be queued, so `assertOpenedFlashCards` passes too. The early start would go unnoticed. The fix is to ask the shadow for the next started activity while the splash shows and require it to be null.

The preference test has the matching gap. `tapOrSplashOffGoesStraightOn` writes `prefSplashScreen` as false and checks that the flash cards open straight from setup. The true case is only covered by whatever the default is, through the first test. No test writes the value true and checks that the splash then waits. A change that read the preference the wrong way round would break the first test only if the default happened to be affected.

I want one helper for "still showing": not finishing, nothing started, zoom view visible. It mirrors `assertOpenedFlashCards` and lets the three-second check and the new test say the same thing in one line. Copying three asserts into each place would let them drift apart. A second small helper writes the splash preference with `commit`. The existing comment explains that `commit` writes at once so the next build sees the value. Moving that comment onto the helper keeps the reason next to the call. The tap test then uses the helper for the false case, and the new test uses it for true.

One detail of the shadow matters here. `getNextStartedActivity` pops the intent it returns. Calling it during the "still showing" phase is safe only because the expected answer is null, so nothing is consumed. The later `assertOpenedFlashCards` still finds the real intent at six seconds. If an intent were queued early, the null check fails first, which is the point. In recent Robolectric versions the started-activity queue probably belongs to the shared instrumentation rather than to each activity. So the new test should build only one activity and not mix a splash-off activity into the same method. A leftover from one activity could then make the other's null check fail for the wrong reason.

The new test, `splashOnWaitsBeforeOpening`, sets the preference to true and builds the activity. It checks "still showing" straight after setup, and again after three seconds of main-looper time. After another three seconds it checks that the flash cards are open and the zoom view is `View.INVISIBLE`. The timings copy the fade test, whose comment puts the splash length between 3 and 6 seconds of looper time, so no new timing assumption is made.

Here is a worked example. Take the fade test as it stands and an activity that calls `startActivity` in `onCreate` but delays `finish` until the fade ends. At three seconds, `isFinishing()` is false and the visibility is `VISIBLE`, so the old check passes. With the new check, `getNextStartedActivity()` returns the flash-cards intent instead of null, and the test fails at three seconds. For the correct activity, the null check passes at three seconds. At six seconds the intent is there, and `assertOpenedFlashCards` passes as before.

For the preference, take an activity that skipped the splash when `prefSplashScreen` was true. The old suite would catch that only through the default value. The new test catches it directly. `assertStillShowing` right after setup would find the activity finishing with an intent queued, and fail.

I also want the first test to check "still showing" right after setup, before any looper time passes. That is when an early start is most likely, and it costs one line. I leave the tap test's flow as it is. It already checks the opened state straight after the click, and a "still showing" check before the click would add little over the new test.

Nothing is loosened. Every existing assert still runs, either directly or through the helper, with the same expected values. The layout test is untouched. The only new import is the static `assertNull` from JUnit, which the file already uses for its other asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,34 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The counterpart of assertOpenedFlashCards while the splash is still up. Not finishing alone
+     * would also pass if the flash cards had been started early with the splash left open, so the
+     * check that nothing has been started is needed too. A null answer consumes no intent, so a
+     * later assertOpenedFlashCards still finds the real one.
+     */
+    private static void assertStillShowing(StartScreenActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.dynamicZoomView).getVisibility());
+    }
+
+    /** commit writes at once, so the next build sees the new value. */
+    private static void setSplashPreference(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("prefSplashScreen", on).commit();
+    }
+
     @Test
     public void splashFadesOutThenOpensFlashCards() {
         StartScreenActivity splash = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        // Nothing is opened straight from setup while the splash is on.
+        assertStillShowing(splash);
         // Three seconds in, the fade is still running. Six seconds in, after the second idle, it
         // has ended. So the splash lasts between 3 and 6 seconds of looper time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Still showing the zoom view while the fade has not ended.
-        assertFalse(splash.isFinishing());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.dynamicZoomView).getVisibility());
+        // Still showing the zoom view while the fade has not ended, with nothing opened yet.
+        assertStillShowing(splash);
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertOpenedFlashCards(splash);
@@ -67,10 +87,28 @@
         assertOpenedFlashCards(tapped);
 
         // With the splash preference false, the activity opens the flash cards straight from
-        // setup. commit writes at once, so the next build sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("prefSplashScreen", false).commit();
+        // setup.
+        setSplashPreference(false);
         assertOpenedFlashCards(Robolectric.buildActivity(StartScreenActivity.class).setup().get());
+    }
+
+    /**
+     * With the splash preference written as true, the splash keeps its usual wait and fade rather
+     * than relying on the default value to show it. Only one activity is built here, so nothing
+     * started by another one can reach the checks.
+     */
+    @Test
+    public void splashOnWaitsBeforeOpening() {
+        setSplashPreference(true);
+        StartScreenActivity splash = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        assertStillShowing(splash);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertStillShowing(splash);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertOpenedFlashCards(splash);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.dynamicZoomView).getVisibility());
     }
 
     /** Scaled to fit, the schema's layout (with its padding of 10) has even margins both ways. */
